An order detail source tells us exactly where the order was opened from, but not what kind of place that is. Three sources belong to the commute flow and two to nearby orders, yet code that cares only about the kind has to list the individual sources or codes itself, and each such list can drift. Let callers ask a source which family it belongs to, with a Chinese display label for the family, and get every source in a given family. Sources outside both families should answer as ungrouped. Existing codes, lookups and labels must stay as they are.

The enum records where an order detail was opened from, and what a constant carries is a single int. The constructor takes that int, stores it, and value() hands it back. The only other description is the Chinese display label from toString. Nothing here says that two constants are variants of the same entry point, although the declarations plainly suggest it.

The relationship is visible in the names and comments. ORDERS_NEARBY_NODEST and ORDERS_NEARBY_HAVEDEST are both commented as nearby orders and differ only in whether there is a destination. ORDERS_WORK is the commute list, while ORDERS_ONWORK and ORDERS_OFFWORK are accepting orders on the way to and from work. So there are two natural families, one of three constants and one of two, and the knowledge of which constants form them lives only in names, labels and comments.

Take a source with code 4. Today value() returns 4 and the constant is ORDERS_NEARBY_HAVEDEST, so a screen that wants to treat all nearby orders alike has to test for that constant and for ORDERS_NEARBY_NODEST as well. The commute case is worse, because its codes are 0, 5 and 6: they are not contiguous, so not even a range check would do. Anyone writing that condition by hand can easily remember 5 and 6 and forget 0.

I want the family to be a property of the constant, declared right beside its code. A small nested enum, Group, with COMMUTE, NEARBY and NONE fits that. The five grouped constants name their family in the declaration, and group() returns it. With the same source of code 4, value() still returns 4 and group() now returns Group.NEARBY; for ORDERS_WORK, value() is still 0 and group() is Group.COMMUTE.

The style of the file suggests another route: a switch on the int code, as the header says valueOf(int) and toString do. I decide against it. A third switch would be one more place to remember whenever a constant is added, and it would put the family far from the declaration it describes. A pair of boolean methods would also work for two families, but each further family would need another method, and callers could not switch on the answer or pass it around.

Constants outside both families need an answer too. I keep the one-argument constructor and let it delegate with Group.NONE, so a declaration that gives only a code stays valid and comes out ungrouped. ORDERS_IM, which the order message provider passes when it opens the details, is one I leave that way. Returning null instead would push a check onto every caller, and throwing would be wrong, because having no family is an ordinary state and not a bad code.

That default has a cost: someone who adds a new nearby source and forgets the second argument gets NONE without any complaint. I accept it, because forcing every declaration to spell out NONE adds noise to constants that have nothing to do with either family. The comment on the new field states the rule, and the header comment repeats it, so the behaviour is at least written down where a maintainer looks first.

The reverse question matters as well, for instance when a filter or a count wants all commute sources. sourcesIn walks values() and collects the constants whose group matches, so it reads the same declarations and cannot disagree with group(). For Group.COMMUTE it yields ORDERS_WORK, ORDERS_ONWORK and ORDERS_OFFWORK. I use an EnumSet, which iterates in declaration order and is the natural collection for this. Each call builds a new set, so a caller that modifies its copy affects nobody else. That costs one short loop per call, which is negligible for an enum of this size.

The family also needs something to show on screen. The sources already answer toString with a Chinese label, so Group does the same, with 上下班 for COMMUTE, 附近订单 for NEARBY and 未分组 for NONE. I keep each label in the constant's own declaration, which means there is no default branch to fall into. The constant names remain available through name() for anyone who needs them.

Compatibility is the part I am careful about. OrderDetailsActivity puts source.value() into an intent extra and turns it back into a constant with valueOf(int), using EMPTY.value() as the default. Those ints therefore have to stay exactly as they are, and they do: the five declarations gain a second argument while keeping 0, 3, 4, 5 and 6. The family is never written into the extra; it follows from the constant once the code has been resolved. Declaration order does not move either, so ordinals are unaffected.

Class initialisation deserves a thought, since the outer constants now refer to a nested enum while they are being constructed. Group is a class of its own and its constants depend only on string literals, so it initialises completely the first time an OrderDetailSource constructor call needs it. There is no cycle back to the outer enum.

A test should pin the family of every constant, not only the five, so that an accidental NONE or a misplaced family shows up. It should check that sourcesIn(Group.NEARBY) holds exactly the two nearby constants, that the sets for the three groups together cover values() without overlap, and that changing a returned set leaves the next call untouched. It is also worth asserting that valueOf(source.value()) still gives back the same source for every constant, because the intent round trip depends on it. I would finish with the three group labels, since those are what users would read.

@@ -2,9 +2,13 @@
  * Enum of where an order detail was opened from, with each constant carrying a fixed int code.
  * valueOf(int) maps a code back to its constant, and toString gives a Chinese display label. Both
  * use explicit switches and throw IllegalArgumentException for any code outside -1 through 8 and
- * 99, so OTHER is not a catch-all.
+ * 99, so OTHER is not a catch-all. Each constant also belongs to a Group, which gathers the commute
+ * sources and the nearby sources; a constant declared with only a code is in Group.NONE.
  */
 package com.evnonix.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 来源类型
@@ -18,7 +22,7 @@
     /**
      * 上下班列表
      */
-    ORDERS_WORK(0),
+    ORDERS_WORK(0, Group.COMMUTE),
 
     /**
      * 推送
@@ -33,22 +37,22 @@
     /**
      * 附近订单 附近空车 无目的地
      */
-    ORDERS_NEARBY_NODEST(3),
+    ORDERS_NEARBY_NODEST(3, Group.NEARBY),
 
     /**
      * 附近订单 附近空车 有目的地
      */
-    ORDERS_NEARBY_HAVEDEST(4),
+    ORDERS_NEARBY_HAVEDEST(4, Group.NEARBY),
 
     /**
      * 上班接单
      */
-    ORDERS_ONWORK(5),
+    ORDERS_ONWORK(5, Group.COMMUTE),
 
     /**
      * 下班接单
      */
-    ORDERS_OFFWORK(6),
+    ORDERS_OFFWORK(6, Group.COMMUTE),
 
     /**
      * 终点地图
@@ -70,8 +74,18 @@
      */
     private int value;
 
+    /**
+     * The group named in the constant's declaration, or Group.NONE if it names none.
+     */
+    private Group group;
+
     OrderDetailSource(int value) {
+        this(value, Group.NONE);
+    }
+
+    OrderDetailSource(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -114,6 +128,27 @@
         return this.value;
     }
 
+    /**
+     * The family this source belongs to. Never null: ungrouped sources give Group.NONE.
+     */
+    public final Group group() {
+        return this.group;
+    }
+
+    /**
+     * All sources of one group, in declaration order. E.g. sourcesIn(Group.NEARBY) gives
+     * ORDERS_NEARBY_NODEST and ORDERS_NEARBY_HAVEDEST. Each call returns a new set.
+     */
+    public static Set<OrderDetailSource> sourcesIn(Group group) {
+        Set<OrderDetailSource> sources = EnumSet.noneOf(OrderDetailSource.class);
+        for (OrderDetailSource source : values()) {
+            if (source.group == group) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     @Override
     public final String toString() {
         String result = "";
@@ -158,4 +193,35 @@
         }
         return result;
     }
+
+    /**
+     * 来源分组
+     */
+    public enum Group {
+        /**
+         * 未分组
+         */
+        NONE("未分组"),
+
+        /**
+         * 上下班
+         */
+        COMMUTE("上下班"),
+
+        /**
+         * 附近订单
+         */
+        NEARBY("附近订单");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final String toString() {
+            return this.label;
+        }
+    }
 }
